Each campaign carousel asks for its whole campaign list to be prefetched when its row is about to scroll into the outer list. Long lists therefore cost view creation and binding for cards nobody may see, during scrolling. Limit that initial prefetch to roughly what first appears, leaving short lists unchanged.

In `render`, `initialPrefetchItemCount` is set to `campaigns.size`. A `LinearLayoutManager` uses that number when its `RecyclerView` is nested in another one: as the row approaches, the outer list's prefetch tries to create and bind that many inner items in the spare time between frames. The property is meant to describe how many items are visible when the row first appears, not how many exist. With a long list, the inner items compete for the same spare time as the rest of the outer list. `RecyclerView` also enlarges its view cache to match the largest prefetch it has observed, so the extra views stay in memory.

I want to keep the prefetch but put an upper limit on it. Removing the assignment would fall back to the library default of 2, which is probably too low if a spacer and a neighbouring card share the screen with the first campaign. Measuring the visible children is more exact, but nothing is laid out at the first `render`, which is when the number matters most. A fixed limit of 4 allows for a spacer, the first card, its neighbour and one more card. That is an estimate of the layout, so it still has to be checked on wide screens. If it is too low there, the remaining visible items are simply created during normal layout.

With 20 campaigns, the present code requests 20 items and the new code requests 4. With 2 campaigns, both request 2, and an empty list still gives 0. Every campaign still reaches the adapter through `adapter.update(campaigns)`, so the limit changes only when off-screen views are prepared, not which ones can be reached.

The comment above the assignment describes the prefetch as matching the number of campaigns, so it has to change too. A test should render a list shorter than the limit and one longer than it, then check `initialPrefetchItemCount` on the layout manager: 2 for two campaigns and 4 for twenty.

@@ -61,9 +61,9 @@
 
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.apply {
             this.orientation = LinearLayoutManager.HORIZONTAL
-            // Prefetches as many items as there are campaigns when this list is laid out nested in
-            // another RecyclerView.
-            this.initialPrefetchItemCount = campaigns.size
+            // The outer RecyclerView prefetches this many items while it scrolls towards this row,
+            // so the count covers what is likely to appear first, not the whole campaign list.
+            this.initialPrefetchItemCount = campaigns.size.coerceAtMost(MAX_INITIAL_PREFETCH_ITEM_COUNT)
         }
         binding.recyclerView.setHasFixedSize(true)
 
@@ -123,4 +123,13 @@
         binding.recyclerView.adapter = adapter
         adapter.update(campaigns)
     }
+
+    private companion object {
+        /**
+         * Upper limit for the items prepared before the row comes on screen: a leading space, the
+         * first campaign, its neighbour and one more. Items beyond it are created when they are
+         * laid out or scrolled to.
+         */
+        private const val MAX_INITIAL_PREFETCH_ITEM_COUNT = 4
+    }
 }
